Three sign-up tests claim more than they prove. The invalid email test leaves gender, country, city and photo unset, so the step may stay put for reasons other than the email. The test for cities before country checks for the warning, but not that the picker stays closed. The profile test confirms the career and preference saves without checking that nothing was stored beforehand. Each of these tests should fail if the app stops refusing or holding back, and the two refused actions should be shown to work once the input is right.

I start with invalidEmailIsRefused, because it shows the weakness most clearly. It sets a name and an address with nothing after the at sign, then taps getStartedBtn. Afterwards it expects the plz_enter_valid_email error, the same screen after 300 milliseconds, and an empty stored name. At the moment of the tap, the test has set no gender, country, city or photo.

The error assertion is sound, but the two that follow it have more than one possible explanation. Suppose the step sets the error and then carries on by mistake. The next check, probably one for a missing country or city, could still stop the save. The screen would stay, the stored name would still be empty, and the test would pass although the email no longer refuses anything.

The remedy is to make the address the only thing wrong with the form. The accepted case, personalInfoWithPhotoIsSavedThenCareerDetails, already picks a gender, Egypt, Cairo and a photo before its tap. If the refused case does the same, the two forms differ in no other field that matters. A step that shows the error and saves anyway then moves on to career details, and the assertion about the current fragment fails.

That still leaves a question: is the form really acceptable apart from its address? I would rather have the test answer it than trust a reading of the validation. So after the refusal, the same form gets applicant@example.com and a second tap, and the test waits for SignCareerDetailsFragment. The stored email, country and city must then be applicant@example.com, Egypt and Cairo. If a later change makes another field mandatory, this second half fails and says that the refusal is no longer isolated.

The corrected address is deliberately different from the one in the accepted case. The tests sign in with different phone numbers, but they probably share one backend, and that backend might not accept the same address for two users. A separate address costs nothing and keeps the tests independent of each other.

Both personal info tests now need the same steps for gender, country, city and photo, so I put them in one private function, fillGenderPlaceAndPhoto. The name and the address stay in the tests, since the address is what distinguishes the cases. The alternative is to copy the steps into the second test, but then the claim that both forms are filled alike would hold only until someone changes one copy. Because the refused case now handles a picked photo as well, it needs the FileImageDecoder shadow in its own Config annotation.

cityBeforeCountryWarnsAndSkipEndsSignUpInMain has the same kind of gap. Its comment says that tapping cities with no country chosen only shows a warning, yet the code checks just that the warning text appears. If the step showed the warning and opened the city sheet as well, shows would still succeed and the test would go on to skipTxt. The word "only" is the part that nothing verifies.

Here I let the screen settle for 300 milliseconds after the warning and then require that no BaseBottomSheet is in the fragment manager. Checking at once would be weaker, because a sheet may be attached slightly after the tap. Then the test picks India and afterwards Pune through the same selectCitiesEdt field. That shows that the missing country kept the picker closed, and not a field that opens nothing at all. Skip follows as before and must still lead to the success screen and on to MainActivity, now with a country and a city chosen. I expect skip not to depend on those choices, but that should be confirmed when the test is run.

The profile test has the gap in its confirmations. Its comment says that the career save waits for the dialog, but the code taps getStartedBtn, calls confirm and only later reads the stored experience. Take an app that sends the new value on the first tap and shows the dialog as well. The stored experience is "3-5 Years" before anyone confirms, and it is still "3-5 Years" when the test reads it, so the test passes. The preference save is no better off: a single part_time entry looks the same whether it arrives before or after the confirmation.

With the new helper, confirmSave, the test reads the user just before the tap, waits for the dialog, lets things settle for 300 milliseconds and reads the user again. In the faulty app just described, the second reading already contains "3-5 Years" while the first does not, so the comparison fails before the dialog is confirmed. In a correct app both readings are equal, the button is tapped, and the existing assertions about the final state run as they do today.

I compare the whole user object and not just the one field that changes. The experience has not been set when the first reading is taken, and I do not want to rely on how an unset value is represented in the answer. A whole comparison avoids that question, works unchanged for both steps, and also catches an early save that touches some other field. JsonObject compares by content, so two separately parsed answers with equal members are equal. The one assumption is that reading the profile does not itself alter what is returned, such as a timestamp of the last read. That is probably true, but it has to be checked against the backend used in the tests.

The tap has to move into the helper, because the first reading must be taken before it. I could keep confirm and pass it an object read by the caller, but then each caller must remember to read at the right moment, and reading too late would hide exactly the fault in question. With confirmSave taking the save button, the order is fixed in one place. The dialog lookup keeps filterIsInstance and single, so a second ConfirmDialog is still an error.

The settling time has a limit that I accept. An early save that takes longer than 300 milliseconds to arrive could still slip past the comparison, just as a late save can slip past the present check in the email test. Waiting for something that must not happen always needs some bound, and 300 milliseconds is what the email test already uses. The cost is a short pause in the city test and at each of the two confirmations, which is a fair price for assertions that can actually fail.

No check is dropped. The error text, the unchanged screen, the empty stored name, the warning, the skip path and the final values for experience, skills and work type are all still asserted. What the three tests should now pin down is that a refused or unconfirmed action has no effect, and that the city picker and the personal info form work as soon as the one missing or wrong input is put right. The application itself is not touched, so if one of the stricter checks fails, it probably points to a real fault in the step concerned.

@@ -148,11 +148,7 @@
         val info = screen<SignUpPersonalInfoFragment>().binding
         info.nameEdt.setText("Sara Ali")
         info.emailEdt.setText("sara@example.com")
-        info.femaledRB.performClick()
-        pick(info.selectCountryEdt, "Egypt")
-        pick(info.selectCityEdt, "Cairo")
-        info.ivCamera.performClick()
-        answerPicker("me.png", PNG)
+        fillGenderPlaceAndPhoto()
         info.getStartedBtn.performClick()
         screen<SignCareerDetailsFragment>()
         val user = savedUser()
@@ -164,11 +160,15 @@
     }
 
     @Test
+    @Config(shadows = [FileImageDecoder::class])
     fun invalidEmailIsRefused() {
         openStep("502000002", OnBoardingFragmentDirections.openPersonalInfoFragment1("0"))
         val info = screen<SignUpPersonalInfoFragment>().binding
         info.nameEdt.setText("Sara Ali")
         info.emailEdt.setText("sara@")
+        // The rest of the step is filled as in the accepted case, so that the email is the only
+        // thing left to refuse.
+        fillGenderPlaceAndPhoto()
         info.getStartedBtn.performClick()
         // The email error is set during the click. settle then confirms that the screen stays put
         // and that no name reached the backend.
@@ -176,6 +176,13 @@
         AppTest.settle(300)
         assertTrue(AppTest.currentFragment(activity) is SignUpPersonalInfoFragment)
         assertEquals("", savedUser().text("name"))
+        // Correcting the email alone lets the same form through, so nothing else held it back.
+        info.emailEdt.setText("applicant@example.com")
+        info.getStartedBtn.performClick()
+        screen<SignCareerDetailsFragment>()
+        val user = savedUser()
+        assertEquals(listOf("applicant@example.com", "Egypt", "Cairo"),
+            listOf("email", "country", "city").map { user.text(it) })
     }
 
     @Test
@@ -263,10 +270,19 @@
     @Test
     fun cityBeforeCountryWarnsAndSkipEndsSignUpInMain() {
         openStep("502000005", OnBoardingFragmentDirections.openPreferenceFragment1("0"))
-        screen<SignUpPreferenceFragment>().binding.selectCitiesEdt.performClick()
-        // Tapping cities with no country chosen only shows a warning. skip then leads to the
-        // success screen, whose home button finishes AuthActivity and starts MainActivity.
+        val prefs = screen<SignUpPreferenceFragment>().binding
+        prefs.selectCitiesEdt.performClick()
+        // Tapping cities with no country chosen only shows a warning. settle gives a sheet opened
+        // by mistake the time to appear.
         shows(activity.getString(R.string.plz_select_country_firs))
+        AppTest.settle(300)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is BaseBottomSheet<*> })
+        // Once a country is chosen the same field opens its cities, so it was the missing country
+        // that kept the sheet closed.
+        pick(prefs.selectCountryEdt, "India")
+        pick(prefs.selectCitiesEdt, "Pune")
+        // skip then leads to the success screen, whose home button finishes AuthActivity and
+        // starts MainActivity.
         activity.findViewById<View>(R.id.skipTxt).performClick()
         screen<SignedUpSuccessFragment>().binding.homeBt.performClick()
         assertTrue(activity.isFinishing)
@@ -309,10 +325,10 @@
         val career = screen<SignCareerDetailsFragment>().binding
         AppTest.waitUntil { career.selectQualificationsEdt.text.toString() == "Diploma" && career.getStartedBtn.isEnabled }
         pick(career.selectExperienceEdt, "3-5 Years")
-        career.getStartedBtn.performClick()
-        // The career save waits for the confirmation dialog. The skills stored earlier must
-        // survive the change of experience.
-        confirm()
+        // The career save waits for the confirmation dialog, and confirmSave checks that nothing
+        // is stored before it is confirmed. The skills stored earlier must survive the change of
+        // experience.
+        confirmSave(career.getStartedBtn)
         shows("profile updated successfully")
         assertEquals("3-5 Years", savedUser().text("experience"))
         assertEquals("Excel", savedUser().text("skills", "skill_name"))
@@ -322,8 +338,7 @@
         val prefs = screen<SignUpPreferenceFragment>().binding
         prefs.part.performClick()
         AppTest.settle(100)
-        prefs.getStartedBtn.performClick()
-        confirm()
+        confirmSave(prefs.getStartedBtn)
         // The save completes asynchronously after confirming, so the backend is polled until
         // exactly one work type is stored.
         AppTest.waitUntil { savedUser().getAsJsonArray("preferred_work_type").size() == 1 }
@@ -331,11 +346,30 @@
     }
 
     /**
-     * Waits for the confirmation dialog and taps its button. single fails if more than one
-     * ConfirmDialog is present.
-     */
-    private fun confirm() {
+     * Fills what the personal info step asks for besides name and email: gender, country, city
+     * and photo. A test that calls it needs the FileImageDecoder shadow for the picked photo.
+     */
+    private fun fillGenderPlaceAndPhoto() {
+        val info = screen<SignUpPersonalInfoFragment>().binding
+        info.femaledRB.performClick()
+        pick(info.selectCountryEdt, "Egypt")
+        pick(info.selectCityEdt, "Cairo")
+        info.ivCamera.performClick()
+        answerPicker("me.png", PNG)
+    }
+
+    /**
+     * Taps saveBtn, waits for the confirmation dialog and taps its button. While the dialog is
+     * open, the backend must still hold exactly what it held before the tap. single fails if more
+     * than one ConfirmDialog is present.
+     */
+    private fun confirmSave(saveBtn: View) {
+        val before = savedUser()
+        saveBtn.performClick()
         AppTest.waitUntil { activity.supportFragmentManager.fragments.any { it is ConfirmDialog } }
+        // A save sent too early would be asynchronous, so it is given time to reach the backend.
+        AppTest.settle(300)
+        assertEquals(before, savedUser())
         activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().binding.confirmBtn.performClick()
     }
 
